When a forward to a user fails, the forward list keeps showing that user as "Sent" with a disabled button, so the message cannot be sent to them again from this screen. Let the screen call markSendFailed with the user's jid to make the button available again, and have it learn whether that user was marked as sent. Successful sends must behave as they do today.

A tap on the send button first checks that sentJids does not contain the user's mJid. It then adds the jid, calls notifyItemChanged(index) so that the rebind shows "Sent" and a disabled button, and finally reports action 2 to the listener. The row is therefore marked as sent before anything has been forwarded. That order is right for stopping double taps, but the adapter offers no step in the other direction. If the forward fails, the jid stays in sentJids, the button stays disabled, and the contains check would reject another tap anyway.

I want one public method, markSendFailed(jid), which takes the jid out of sentJids and rebinds the matching row. The list is shared, so a caller could remove the jid itself, but it would also have to find the row and notify the adapter, and forgetting that would leave "Sent" on display. Recording the jid only after a confirmed send would be the other route. It would reopen the window for double taps and would change when existing callers see the jid in the list, so I leave the order alone. ForwardToActivity already keeps its adapter in a field, so it can reach the method, and its present use of the constructor compiles as before.

Take a userList with the jids u1, u2 and u3, and a tap on the send button of u2. Today sentJids becomes [u2], row 1 is rebound as "Sent", and a failure changes nothing after that. With the method, markSendFailed("u2") empties the list, calls notifyItemChanged(1) and returns true. The next tap on u2 passes the contains check and reports action 2 again. A call with "u3", which was never sent to, returns false and rebinds nothing.

The caller can write to the shared list too, so a jid may be in it twice, and a single leftover entry would keep the button disabled. I therefore remove every equal entry. The row is searched by jid instead of by the index from the callback, because a failure can arrive after positions have shifted. A jid whose row is gone is still removed from sentJids. The search uses a safe cast, so an element that is not a ChatUser is skipped. A listener may also find out at once that it cannot forward and call the method from inside the callback. This works because the jid is already recorded at that point, and I say so in the comment about the order.

A test should pin down that a failed user can be sent to again with a second action 2 report, that an unknown jid returns false without a change notification, and that duplicate entries all disappear. It should also cover the call from inside the callback. The method notifies the RecyclerView, so it has to run on the main thread, and its documentation should state that.

@@ -72,7 +72,8 @@
                 if (!sentJids.contains(user.mJid)) {
                     // The order matters. The jid is recorded first, so the rebind from
                     // notifyItemChanged shows "Sent" and the disabled button. Only after that is
-                    // the listener told to forward.
+                    // the listener told to forward. A listener that fails at once can therefore call
+                    // markSendFailed from inside this callback: the jid is already in sentJids.
                     sentJids.add(user.mJid)
                     notifyItemChanged(index)
                     listener.onChatMessageRead(index, user, 2)
@@ -81,6 +82,32 @@
         }
     }
 
+    /**
+     * Takes back the "Sent" state of the user with this [jid] after a forward reported with action
+     * 2 has failed. The jid leaves the shared [sentJids] and the user's row is rebound, so the send
+     * button can be tapped again and reports action 2 again. Must be called on the main thread.
+     *
+     * Returns true if the user was marked as sent, false if there was nothing to take back.
+     */
+    fun markSendFailed(jid: String): Boolean {
+        // The caller can add to the shared list too, so the jid may be in it more than once. A
+        // single entry left behind would keep the button disabled.
+        val wasSent = sentJids.removeAll { it == jid }
+        if (!wasSent) {
+            return false
+        }
+
+        // The row is looked up by jid, because its position may have changed since the send was
+        // reported. A user who is no longer in the list has no row to rebind.
+        for (index in userList.indices) {
+            val user = userList[index] as? ChatUser
+            if (user != null && user.mJid == jid) {
+                notifyItemChanged(index)
+            }
+        }
+        return true
+    }
+
     class ForwardUserHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val picture: AppCompatImageView = itemView.findViewById(ViewIds.imgUserProfile)
         val name: AppCompatTextView = itemView.findViewById(ViewIds.txtUserName)
